A rarity lookup answers with a tier and nothing else. When a piece's tier looks wrong, nobody can tell whether it was assigned by hand, came from a "legendary" description, was worked out from its bonus, or is only the fallback for an unknown id. A hand-assigned tier also silently hides what the rules would have given. We want to ask why a piece has its rarity and see the deciding rule, the score and the rule-based tier. Tests in the package should also be able to list hand-assigned pieces that disagree with the rules. Existing lookups must return what they return today.

The lookup today normalises an id, consults the hand-assigned map, and only computes a tier from the catalog entry when the map has none. What comes out is a bare BleachRarity. That is enough for a caller that wants a colour or a tier, but every bit of information about how the answer came about is thrown away at the return statement.

Four quite different situations end in that one value. A piece can be listed by hand, its description can begin with "legendary", its score can place it, or the catalog can have no entry for it, in which case it falls back to COMMON. That last case is the most awkward: a COMMON answer for a mistyped id looks exactly like a COMMON answer for a real piece whose bonus adds up to zero or less.

The second gap is the map itself. Since a listed piece never reaches derivation, nothing shows what the rules would say about it. If somebody raises the bonus of a listed piece in the catalog, its tier stays where it is, perhaps on purpose and perhaps because no one noticed. The information needed to tell those apart exists in derive, but it is never put next to the assigned tier.

So I want a second public lookup, explain, that takes the same argument as of and returns the tier together with its basis, the tier the rules give, and the score. The basis is a small enum with the values UNKNOWN, LISTED, DESCRIPTION and SCORE, one for each of the situations above. The result is a record, Explanation. The catalog types already use record-style accessors such as rei() and description(), so the project is probably on a Java level that has records, but that is worth confirming against the build settings.

The most obvious alternative is to make of return the richer object, or to have it call explain and unwrap the tier. The first breaks callers: BleachRarity delegates to of and returns its result, the tailoring code does the same, and the tailored item asks the result for its colour. The second keeps the signature but makes every plain lookup of a listed piece fetch the catalog entry and score it, which it has no need to do today. It would also expose those lookups to any catalog entry that derive cannot handle.

I therefore turn the dependency around. explain calls of with the raw argument and takes the tier from there, then works out the basis separately. The tier in an explanation is the lookup's own answer, so the two cannot drift apart on the value that matters, and of stays as it is.

For the basis to be honest, it has to use the same tests as derive. At present the prefix check on the description and the score arithmetic sit inline in derive. Copying them into explain would invite a slow divergence, so I move each into a helper, isDescribedLegendary and score, and let derive call both. The order stays the same: description first, then the score thresholds. The arithmetic stays the same too, with rei divided by 5.0, the other four components added, and the total halved for an outfit before any threshold is tested.

Take an unlisted piece that is not an outfit, with rei 10 and defense 1, nothing else, and a plain description. Its score is 10 / 5.0 + 1, which is 3, and the final comparison score < 3 is false, so of returns EPIC and that is all a person learns today. With the new lookup the tier is still EPIC, the basis is SCORE, the derived tier is EPIC and the score is 3.0. It becomes plain that the piece sits exactly on the boundary and that losing any rei at all would drop it to RARE.

Now take cangdu_uniform_shirt, which the map lists as EPIC, and suppose for the sake of argument that its catalog entry is not an outfit, has a plain description and carries only rei 4. Today the answer is EPIC and the disagreement is invisible. The new lookup still says EPIC, with basis LISTED, a derived tier of UNCOMMON and a score of 0.8, because 4 / 5.0 is above zero and not above 1. overridesDerived is then true, and the person balancing the gear can decide whether that was meant.

An id without a catalog entry needs some care. If it is not listed, the basis is UNKNOWN. If it is listed by hand, the basis is LISTED, but there is nothing to derive from. I do not want to report a derived COMMON and a score of 0 there, since that would look like a real disagreement. The derived tier is therefore an Optional and the score an OptionalDouble, both empty when the catalog has no entry, and such a piece never counts as an override. explain also checks for a null canonical id before it touches the catalog or the map, because a map built by Map.ofEntries throws on a null key.

A description that starts with "legendary" decides the tier before the score is considered. I still report the score in that case, because it is useful to see that the bonus alone would have given something lower, and the basis makes clear that the score was not what counted. A hand-assigned piece with a legendary description has basis LISTED, because the map wins, while its derived tier shows LEGENDARY.

For the whole map I add overrides next to table, package-private like its neighbour, since its use is for checks inside the package and not for game code. It runs every listed id through explain and keeps those where the assigned and derived tiers differ. The iteration order of a map from Map.ofEntries is unspecified and can change between runs, so I collect into a TreeMap, which gives anyone printing or comparing the result a stable order by id. I do not make a disagreement an error: assigning a tier by hand exists precisely so that it can differ from the rules.

The comment at the top of the source says that a tier is computed from the catalog entry only when the map has no entry. That stays true for the ordinary lookup but not for an explanation, so it needs a sentence naming the exception. There is one new risk to check: explaining a listed piece runs derivation on catalog entries that derivation has probably never touched before, so an entry with no description or no bonus would fail there. I expect every catalog entry has both, since unlisted pieces already depend on it, but overrides visits all listed ids and would bring such an entry to light at once.

A test should pin that explain agrees with of on the tier for every listed id and for some unlisted and unknown ones. It should check one piece for each basis, and the empty derived tier and score for an id the catalog does not know. Derivation deserves fixed cases at scores 0, 1 and 3, plus an outfit whose total is 5 and which must come out at 2.5 and RARE, because the scoring code moves. For overrides, every returned entry should have basis LISTED and a derived tier that differs from the assigned one, and the keys should come in sorted order.

@@ -3,12 +3,16 @@
  * through the wearable catalog, then checks the fixed hand-assigned map, and computes a tier from
  * the catalog entry only when the map has no entry. The map is an immutable static constant shared
  * by every call, and the class keeps no other state, so calls need no set-up and can come in any
- * order.
+ * order. The one exception is an explanation, which also works out the derived tier of a listed
+ * piece, so that the assigned and the derived tier can be compared.
  */
 package net.mcreator.bleachcraft.inventory;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.TreeMap;
 
 import net.mcreator.bleachcraft.gear.BleachWearableCatalog;
 
@@ -35,6 +39,37 @@
 	 * The private constructor blocks instantiation, since every member is static.
 	 */
 	private BleachGearRarities() {
+	}
+
+	/** The rule that decided a rarity. */
+	public enum Basis {
+		/** Neither listed nor in the catalog, so the fallback applies. */
+		UNKNOWN,
+		/** Hand-assigned in the table. */
+		LISTED,
+		/** The catalog description starts with "legendary". */
+		DESCRIPTION,
+		/** The score of the single-piece bonus. */
+		SCORE
+	}
+
+	/**
+	 * A rarity together with the reason for it.
+	 *
+	 * @param rarity  the tier in force, the same one {@link #of} returns
+	 * @param basis   the rule that decided {@code rarity}
+	 * @param derived the tier the rules give without the table; empty if the piece is not in the
+	 *                catalog
+	 * @param score   the score of the piece, already halved for outfits; empty if the piece is not
+	 *                in the catalog
+	 */
+	public record Explanation(BleachRarity rarity, Basis basis, Optional<BleachRarity> derived,
+			OptionalDouble score) {
+		/** Whether a hand-assigned tier differs from the one the rules would give. */
+		public boolean overridesDerived() {
+			// Without a catalog entry there is no derived tier to disagree with.
+			return basis == Basis.LISTED && derived.isPresent() && derived.get() != rarity;
+		}
 	}
 
 	/** Hand-assigned rarities, keyed by canonical wearable id. */
@@ -152,15 +187,58 @@
 	}
 
 	/**
+	 * Explains the rarity of a wearable, by catalog name or prefixed registry key.
+	 * Listed pieces also carry the tier and score the rules would give them.
+	 */
+	public static Explanation explain(String rawIdOrKey) {
+		// The tier comes from the ordinary lookup, so an explanation can never contradict it.
+		BleachRarity rarity = of(rawIdOrKey);
+		String id = BleachWearableCatalog.canonicalId(rawIdOrKey);
+		// Like get(null), containsKey(null) throws on a map built with Map.ofEntries.
+		boolean listed = id != null && TABLE.containsKey(id);
+		BleachWearableCatalog.Wearable wearable = id == null ? null : BleachWearableCatalog.get(id);
+		if (wearable == null)
+			return new Explanation(rarity, listed ? Basis.LISTED : Basis.UNKNOWN,
+					Optional.empty(), OptionalDouble.empty());
+		// Same precedence as the lookup: table first, then description, then score.
+		Basis basis = Basis.SCORE;
+		if (listed)
+			basis = Basis.LISTED;
+		else if (isDescribedLegendary(wearable))
+			basis = Basis.DESCRIPTION;
+		return new Explanation(rarity, basis, Optional.of(derive(wearable)),
+				OptionalDouble.of(score(wearable)));
+	}
+
+	/**
 	 * Rarity derived from the description and the single-piece bonus.
 	 * Outfits count at half their score.
 	 */
 	static BleachRarity derive(BleachWearableCatalog.Wearable wearable) {
+		if (isDescribedLegendary(wearable))
+			return BleachRarity.LEGENDARY;
+		double score = score(wearable);
+		// A zero or negative total lands here, including a bonus whose components cancel out.
+		if (score <= 0)
+			return BleachRarity.COMMON;
+		// The boundaries are inclusive here: a score of exactly 1 is UNCOMMON, while 1.2 moves up
+		// to RARE.
+		if (score <= 1)
+			return BleachRarity.UNCOMMON;
+		// A score of exactly 3 is EPIC. Anything above 1 and below 3 is RARE.
+		return score < 3 ? BleachRarity.RARE : BleachRarity.EPIC;
+	}
+
+	/** Whether the description alone makes the piece legendary. */
+	private static boolean isDescribedLegendary(BleachWearableCatalog.Wearable wearable) {
 		// Locale.ROOT keeps the lower-casing independent of the default locale. The test is a
 		// prefix match on the whole description, so "Legendary blade" and "LEGENDARY" match, but
 		// "A legendary blade" or a leading space does not.
-		if (wearable.description().toLowerCase(Locale.ROOT).startsWith("legendary"))
-			return BleachRarity.LEGENDARY;
+		return wearable.description().toLowerCase(Locale.ROOT).startsWith("legendary");
+	}
+
+	/** Score of the single-piece bonus, halved for outfits. */
+	private static double score(BleachWearableCatalog.Wearable wearable) {
 		// Only the single-piece bonus is scored; no other bonus of the wearable affects the tier.
 		BleachWearableCatalog.StatBonus bonus = wearable.pieceBonus();
 		// Dividing by 5.0 keeps the division in floating point, so small rei values still count.
@@ -170,17 +248,7 @@
 				+ bonus.kido() + bonus.speed();
 		// Halving happens before the thresholds are checked. An outfit scoring 5 becomes 2.5 and
 		// lands in RARE rather than EPIC, and one scoring 2 becomes 1 and lands in UNCOMMON.
-		if (wearable.outfit())
-			score /= 2.0;
-		// A zero or negative total lands here, including a bonus whose components cancel out.
-		if (score <= 0)
-			return BleachRarity.COMMON;
-		// The boundaries are inclusive here: a score of exactly 1 is UNCOMMON, while 1.2 moves up
-		// to RARE.
-		if (score <= 1)
-			return BleachRarity.UNCOMMON;
-		// A score of exactly 3 is EPIC. Anything above 1 and below 3 is RARE.
-		return score < 3 ? BleachRarity.RARE : BleachRarity.EPIC;
+		return wearable.outfit() ? score / 2.0 : score;
 	}
 
 	/** The hand-assigned entries (derivation covers the rest). */
@@ -189,4 +257,16 @@
 		// any attempt to change it throws instead of altering lookups.
 		return TABLE;
 	}
+
+	/** The hand-assigned entries whose tier differs from the derived one, sorted by id. */
+	static Map<String, Explanation> overrides() {
+		// The table has no fixed iteration order, so a sorted map keeps the listing stable.
+		Map<String, Explanation> overrides = new TreeMap<>();
+		for (String id : TABLE.keySet()) {
+			Explanation explanation = explain(id);
+			if (explanation.overridesDerived())
+				overrides.put(id, explanation);
+		}
+		return overrides;
+	}
 }
